Trimming the download cache is fragile. It sorts the folder by each file's modification time, reading that time afresh on every comparison. Downloads still writing into the folder can change those times mid-sort, which can make the sort throw. A file that cannot be deleted, or a subdirectory, is still counted as freed, so the cache can stay over its limit. Every view's proxy trims the same folder under its own lock, so two views can trim at once. Trimming should keep the cache under the limit reliably, whatever else is happening in the folder.

Today `trim()` lists the cache folder, sums `file.length()` over everything it finds, sorts the array with a lambda that calls `lastModified()` on both sides of every comparison, and then deletes from the oldest end. It keeps subtracting `files[i].length()` until the running total drops to `CacheConfig.lruCacheSize`. It is `synchronized` on the proxy instance, and `FileDownloader` calls it after each download finishes.

The first problem is the comparator. The folder is the one `FileDownloader` writes into, and other downloads are usually still running when one of them finishes and triggers a trim. A file that is being written gets a new modification time between two comparisons. A file that another thread deletes mid-sort suddenly reports 0. An object sort in Java uses TimSort, which can detect such an inconsistent ordering and throw an IllegalArgumentException. Even when it does not throw, the order it produces reflects no single moment. `length()` has the same flaw: it is read once for the sum and again for the subtraction, so the two can disagree for a file that is still growing.

The second problem is how freed space is counted. The loop subtracts a file's length whether `delete()` succeeds or not. Take a limit of 100 and three files: a (40 bytes, oldest), b (40) and c (40). The total is 120. If deleting a fails, the present loop still drops the total to 80 and stops. The folder then really holds 120 bytes, and the next trim meets the same stuck file first and does the same again. Subdirectories are worse. Their `length()` is whatever the file system reports for a directory entry, and `delete()` on a non-empty one simply fails, so they both inflate the total and absorb the subtraction.

The third problem is locking. The folder is `js-view/downloads` under the context's cache dir, and every proxy built from the same context points at it. The test setups each build their own proxy, and the core builds one per view. A `synchronized` instance method does not stop two proxies from listing and deleting in the same folder at the same time. With the old counting, a second delete of a file that is already gone just fails and is subtracted anyway. With correct counting, two unsynchronised trims could each go on deleting files the other already counted. The lock therefore has to belong to the folder, not to the instance. A static lock object serves all proxies in the process.

I prefer to snapshot each file once instead of making the comparator "safer" in place. A private static class holds the `File`, its length and its modification time, all read when the trim begins, and compares by that stored time. The sort then always sees a consistent total order, and the sum and the subtraction use the same number for each file. Only plain files go into the snapshot, so directories no longer count. Catching the IllegalArgumentException and giving up would leave the cache over its limit, so I reject that.

For counting, a file counts as freed when `delete()` returns true, or when it no longer exists afterwards. The second case covers a file that something else removed in the meantime. Under the new lines, the example with a stuck a keeps the total at 120 after a, deletes b, and stops at 80. The cache then really is 80 bytes on disk. In the plain case, where a, b and c all delete fine, both versions delete only a and end at 80, so the normal behaviour does not change.

The early return stays equivalent. The old code returned when the limit was not positive or `listFiles()` gave null. The new code checks the limit before listing. A null listing yields an empty snapshot, whose total of 0 is never above a positive limit, so nothing is deleted. I read `CacheConfig.lruCacheSize` into a local `long` once, so one trim works against a single limit, and this works whether the field is an int or a long.

Because trim now synchronizes on the shared lock and not on `this`, `started()` and `finished()` no longer wait behind a running trim on the same proxy. They only guard the `running` set, which trim never touches, so nothing relies on that blocking. The method keeps its package-private `void` signature, so the `manager.trim()` call in `FileDownloader` compiles unchanged. `java.util.Arrays` is no longer used and its import goes. The method comment also has to change: the order is by modification time, which is what the code always did, and the comment should say so along with the new counting rule. The class comment should note that the folder and its limit are shared by every proxy of the app.

Some edge cases remain. A download that is still being written may be the oldest file by its snapshot time. That can happen only if it stopped writing long ago, which is the same exposure as before. A file that vanishes between the `isFile()` check and the snapshot reports length 0 and time 0. It sorts first, subtracts nothing, and its delete returns false while exists is false, which is harmless.

A test should pin down several cases. With a limit of 100 and three 40-byte files of distinct ages, only the oldest is removed. A subdirectory holding files is neither counted nor deleted. A non-positive limit removes nothing. A test with two proxies on the same context that trim concurrently should leave the folder at or under the limit, without deleting more than the overshoot requires.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -12,9 +11,13 @@
 
 /**
  * The download cache of one view: the folder FileDownloader keeps its files in, at most
- * CacheConfig.lruCacheSize bytes of them, and the downloads running for the page.
+ * CacheConfig.lruCacheSize bytes of them, and the downloads running for the page. The folder and
+ * its limit are shared by every proxy of the app.
  */
 public class DownloadManagerProxy {
+    /** All proxies of an app share one folder, so they trim it one at a time. */
+    private static final Object TRIM_LOCK = new Object();
+
     private final File cacheDir;
     private final Set<FileDownloader> running = Collections.newSetFromMap(new WeakHashMap<>());
     private List<String> ignoreSizeCheckWebSites = new ArrayList<>();
@@ -74,20 +77,61 @@
         }
     }
 
-    /** Removes the least recently used files while the cache holds more than its limit. */
-    synchronized void trim() {
-        File[] files = cacheDir.listFiles();
-        if (CacheConfig.lruCacheSize <= 0 || files == null) {
+    /**
+     * Removes the least recently modified files while the cache holds more than its limit.
+     * Length and time of each file are read once, so files that running downloads still write
+     * cannot upset the order, and a file that cannot be deleted does not count as freed.
+     */
+    void trim() {
+        long limit = CacheConfig.lruCacheSize;
+        if (limit <= 0) {
             return;
         }
-        long size = 0;
+        synchronized (TRIM_LOCK) {
+            List<CachedFile> files = listCachedFiles();
+            long size = 0;
+            for (CachedFile file : files) {
+                size += file.length;
+            }
+            Collections.sort(files);
+            for (int i = 0; i < files.size() && size > limit; i++) {
+                CachedFile file = files.get(i);
+                if (file.file.delete() || !file.file.exists()) {
+                    size -= file.length;
+                }
+            }
+        }
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        File[] files = cacheDir.listFiles();
+        List<CachedFile> cached = new ArrayList<>();
+        if (files == null) {
+            return cached;
+        }
         for (File file : files) {
-            size += file.length();
+            if (file.isFile()) {
+                cached.add(new CachedFile(file));
+            }
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length && size > CacheConfig.lruCacheSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        return cached;
+    }
+
+    /** A file of the cache with its length and time as read when the trim began. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 }
